Once the QR mobile-key request has been validated, activating the device can fail without the user being told. If a connection drops, a call times out or a response cannot be read during activation, the progress indicator stays on screen and no error appears. If the activated user cannot be found in local storage afterwards, the progress indicator disappears and nothing else happens. Activation should always end visibly: progress hidden, the failure logged, and the view given the same error codes that a failed validation already produces. Successful activation and validation errors should look the same as today.

The activation step has a gap that the validation step before it does not have. `validarClaveMovilQr` wraps its work in a try block, and its catch logs the exception, hides progress and sends one of the codes 28201 to 28204. `activarDispositivo`, which takes the validated NIF and the www6 cookies, opens its own `executeUseCase` and has no catch at all. Its comment says so: any exception is left to `executeUseCase`.

The consequence follows from where the progress events sit. `activarDispositivo` sends `EVENT_SHOW_PROGRESS` as its first action and `EVENT_HIDE_PROGRESS` as its last. Any exception between the two skips the last one. Whatever `executeUseCase` does with the exception, this class sends neither the hide event nor an error code, so the user is left with a spinner and no explanation.

It is tempting to think that the catch in `validarClaveMovilQr` covers this, because the activation is started from there. It probably does not. `executeUseCase` appears to launch its block as separate work, so the call returns to the validation code and a later failure in the activation never passes through that catch. That has to be confirmed against the base class, but the comment on `activarDispositivo` describes the same behaviour.

There is a second silent ending, and it involves no exception. After saving, the user is read back with `getUserByNifUseCase`, and everything that follows depends on `userModel` being non-null. When it is null, the method falls through to the final hide event. The spinner disappears, there is no navigation and no error, and the user cannot tell whether the device is active.

Take a `TimeoutException` thrown by a call inside the activation. Under the present lines the view receives `EVENT_SHOW_PROGRESS` and then nothing more from this method. Under the new lines it receives `EVENT_SHOW_PROGRESS`, then `EVENT_HIDE_PROGRESS`, then 28201, and the exception is logged at ERROR level between the last two. A `NoInternetException` follows the same path and ends with 28202.

Now take a run in which `getUserByNifUseCase` returns null. At present the view gets the show event and the final hide event, and that is all. Afterwards it gets show, hide and then 28204 with a short message saying that the user was not found after activating the device. I raise this as an `IllegalStateException`, so that it travels the same route as every other unexpected failure and is logged as well.

That message deserves some care. The exception text goes both to the log, with crash reporting forced on, and to the view as the extra data of 28204. I therefore keep the NIF out of it and write it in Spanish, since the view may well display it.

For the structure, I keep `activarDispositivo` as the method that validation calls, with the same parameters, and reduce it to an `executeUseCase` whose block has a try and a catch. The activation steps move under a new private suspend method, `registrarDispositivo`, whose body is a try with a finally. The finally sends `EVENT_HIDE_PROGRESS`, so the hide event no longer depends on reaching the last statement. On a successful run it is still the last event, after the navigation, exactly as now.

The obvious alternative is to make `activarDispositivo` itself suspending and let it run inside the try of `validarClaveMovilQr`. That needs less code, but it makes the validation use case last until the whole activation has finished, and it makes one catch answer for two stages. Today the activation is its own use case, and the base class may attach meaning to that, so I prefer to leave the boundary where it is and give the activation its own catch.

With two catches needing the same treatment, copying the chain of exception types would invite the two to drift apart. I move the logging and the choice of code into `notificarErrorClaveMovilQr`, and both catches call it. The mapping keeps its values: no internet gives 28202, a timeout 28201, a host failure 28203, and anything else 28204 with the exception message. Reusing these codes is also the safest choice for the view. The fragment already calls `validarClaveMovilQr`, so it probably handles all four, although its text for 28204 is worth checking against an activation failure.

Hiding progress stays out of the shared method. `registrarDispositivo` already hides it in its finally before the exception reaches the catch, and a second hide event would only be noise. The catch in `validarClaveMovilQr` therefore sends the hide event itself and then calls the shared method. The only difference for validation is that the log entry now comes after the hide event rather than before it. The view still gets hide followed by the code, so a `HostException` during validation still yields hide and then 28203.

The suspend modifier rests on one assumption: that `executeUseCase` takes a suspending block, which is what a wrapper around use cases of this kind normally does. The compiler settles that question immediately. Cancellation is the other coroutine matter. If the view model is cleared in the middle of an activation, the cancellation is an `Exception` too, so it will be logged and reported as 28204. The catch in `validarClaveMovilQr` already treats cancellation that way, and I would rather keep the two stages consistent than give only one of them a special case.

A failure during activation does not undo anything that earlier steps have already stored, and I leave that alone. If the timeout comes after the users have been saved, they remain saved, as they do today. What changes is that the user learns that the activation did not complete. The comments have to follow the behaviour: the one that says exceptions are left to `executeUseCase`, the one that describes the missing user as a silent end, and the one at the final hide event all become false. The summary at the top of the file gains a sentence about reported failures.

Tests should pin down the event sequences. With validation returning "OK" and the registration use case throwing each of the three known exception types, the view should see 147, show, one hide and then the matching code. With the user lookup returning null, it should see one hide, then 28204, and no navigation. A fully successful run should still navigate, then hide progress and send none of the four codes. One more case should make the validation call itself throw, to confirm that its hide event and code are the same as before.

@@ -5,7 +5,9 @@
  * device for the returned NIF, stores users and notices, opens a reference session, saves cookies
  * and preferences, and navigates to the activated-device screen. Each step runs inside
  * executeUseCase and reaches the view only through single events or navigation, and each KO
- * response carrying code "3500" is logged and turned into a restart event.
+ * response carrying code "3500" is logged and turned into a restart event. An exception thrown
+ * while validating the request or activating the device is logged and sent to the view as one of
+ * the codes 28201 to 28204.
  */
 package es.selbezo.dgc.mobile.ui.usermanagement.activatedeviceclavemovilqr
 
@@ -384,55 +386,56 @@
                     )
                 }
             } catch (e: Exception) {
-                // Every exception is logged at ERROR level with crash reporting forced on. Server
-                // KO responses, by contrast, follow their own crashlytics flag.
-                LogManager().log(
-                    ActivateDeviceClaveMovilQrViewModel::class.java.name,
-                    e.message.toString(),
-                    true,
-                    LoggerUtils.LogLevel.ERROR
-                )
                 // Progress is hidden in case an earlier step showed it; the hide event is sent
                 // whether or not a spinner is visible.
                 sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
-                // These codes differ from loadData's: no internet gives 28202, timeout gives
-                // 28201, host failure gives 28203, and any other failure gives 28204 together with
-                // the exception message.
-                if (e is NoInternetException) {
-                    sendSingleEvent(
-                        EmaExtraData(
-                            28202
-                        )
-                    )
-                } else if (e is TimeoutException) {
-                    sendSingleEvent(
-                        EmaExtraData(
-                            28201
-                        )
-                    )
-                } else if (e is HostException) {
-                    sendSingleEvent(
-                        EmaExtraData(
-                            28203
-                        )
-                    )
-                } else {
-                    sendSingleEvent(
-                        EmaExtraData(
-                            28204, e.message
-                        )
-                    )
-                }
+                notificarErrorClaveMovilQr(e)
             }
         }
     }
 
-    // Registers this device for the validated NIF and, on success, signs the user in and moves to
-    // the activated screen. Unlike the two public methods, it has no try/catch of its own, so any
-    // exception thrown here, including those from the !! and unchecked casts, is left to
-    // executeUseCase. The progress shown at its start is hidden only by the final line.
+    // Reports an exception thrown while validating the request or activating the device. It is
+    // logged at ERROR level with crash reporting forced on; server KO responses, by contrast,
+    // follow their own crashlytics flag. Hiding progress is left to the caller.
+    private fun notificarErrorClaveMovilQr(e: Exception) {
+        LogManager().log(
+            ActivateDeviceClaveMovilQrViewModel::class.java.name,
+            e.message.toString(),
+            true,
+            LoggerUtils.LogLevel.ERROR
+        )
+        // These codes differ from loadData's: no internet gives 28202, timeout gives 28201, host
+        // failure gives 28203, and any other failure gives 28204 together with the exception
+        // message.
+        if (e is NoInternetException) {
+            sendSingleEvent(EmaExtraData(28202))
+        } else if (e is TimeoutException) {
+            sendSingleEvent(EmaExtraData(28201))
+        } else if (e is HostException) {
+            sendSingleEvent(EmaExtraData(28203))
+        } else {
+            sendSingleEvent(EmaExtraData(28204, e.message))
+        }
+    }
+
+    // Starts the activation as a use case of its own, so the catch in validarClaveMovilQr does not
+    // cover it. Any exception, including those from the !! and unchecked casts, is reported here
+    // with the same codes as a failed validation.
     private fun activarDispositivo(nif: String, cookiesWww6: String) {
         executeUseCase {
+            try {
+                registrarDispositivo(nif, cookiesWww6)
+            } catch (e: Exception) {
+                notificarErrorClaveMovilQr(e)
+            }
+        }
+    }
+
+    // Registers this device for the validated NIF and, on success, signs the user in and moves to
+    // the activated screen. Exceptions are left to activarDispositivo, but the progress shown at
+    // the start is hidden in every case.
+    private suspend fun registrarDispositivo(nif: String, cookiesWww6: String) {
+        try {
             sendSingleEvent(EmaExtraData(EVENT_SHOW_PROGRESS))
             // Each stored notice is wrapped one-to-one in ServerNoticeModelSimple, so the
             // registration request carries every local notice. An empty store sends an empty list.
@@ -492,8 +495,8 @@
                                 )
                             )
                         }
-                        // The user is read back by NIF after saving. If none is found, this branch
-                        // ends with no navigation and no event other than the final hide-progress.
+                        // The user is read back by NIF after saving. If none is found, the
+                        // activation cannot continue and ends as a failure with code 28204.
                         val userModel = getUserByNifUseCase.execute(nif) as UserModel?
                         if (userModel != null) {
                             val nifPas = userModel.nif
@@ -613,6 +616,11 @@
                                     ActivateDeviceViewModel::class.java.name
                                 )
                             }
+                        } else {
+                            // The message reaches the log and the view, so it leaves out the NIF.
+                            throw IllegalStateException(
+                                "No se ha encontrado el usuario tras activar el dispositivo"
+                            )
                         }
                     }
                     modelUsuarioConClave.status.equals("KO") -> {
@@ -680,8 +688,9 @@
                     ActivateDeviceViewModel::class.java.name
                 )
             }
-            // This runs at the end of every branch that finishes without an exception, including
-            // the one that navigates, so the progress shown at the start is hidden.
+        } finally {
+            // This runs after every branch, including the one that navigates, and also when an
+            // exception is on its way out, so the progress shown at the start is always hidden.
             sendSingleEvent(EmaExtraData(EVENT_HIDE_PROGRESS))
         }
     }
